The three list branches of ComposableSwitchLambda (sessions, installments, reports) each carry their own copy of the bit arithmetic on `$changed` that decides whether an item is emitted, and only the sessions copy explains it. The two report cards also repeat the same block that remembers their toggle callback. A correction to either rule has to be made several times and is easy to miss in one place. We want each rule written once, with its explanation beside it. Rendering, group keys, the sequence of composer calls and the constructor must stay exactly as they are.

Three branches of `invoke` open with the same test. They copy `$changed` into `$dirty`, add 4 or 2 from `$composer.H(scope)` when the bits of 6 are clear, add 32 or 16 from `$composer.k(index)` when the bits of 48 are clear, and pass `$dirty & 1` together with `($dirty & 147) != 146` to `$composer.v`. The sessions copy has comments on those numbers; the installments and reports copies have the bare arithmetic. Someone who starts in the reports branch sees 147 and 146 with no hint that they are explained further up.

The risk is in how little the copies protect each other. The constants only make sense as a set: 147 and 146 depend on 2, 16 and 128 being the bits looked at. If one copy ever gets 145 by a slip, it still compiles and only one kind of list misbehaves. So I want one method, `shouldEmitItem`, that holds the whole test and returns what `v` returns, and three branches that simply ask it.

I considered extracting only the computation of `$dirty` and leaving the call to `v` in each branch. That would still leave the 147 and 146 comparison in three places, which is the least obvious part of the test. Nothing in the item bodies next to the test reads `$dirty` afterwards: they go on to the cast of `items` and the lookup by `index`. I still have to check that the rest of each body does not use it either, but a leftover use would fail to compile, so it cannot slip through quietly.

The order of the composer calls matters more to me than the shape of the code. The method must ask `H` first, then `k`, then `v`, and must skip `H` or `k` when the corresponding bits are already set. Moving the two conditional lines and the final expression as they stand keeps that. The casts of the arguments stay in each branch ahead of the call, so a wrongly typed argument fails at the same cast as before.

Take `$changed` = 0 with `H(scope)` true and `k(index)` false. Today `$dirty` becomes 4 | 16 = 20, `20 & 147` is 16, which is not 146, and the branch calls `v(0, true)`. With the shared method the same steps give 20, 16 and `v(0, true)`. For `$changed` = 128 with both answers false, `$dirty` is 146 and the call is `v(0, false)`, before and after alike. For `$changed` = 182 the bits of 6 and of 48 are already set, so neither `H` nor `k` is asked; `182 & 147` is 146, and the call is again `v(0, false)`.

The second repetition sits inside the reports branch. The expanded card and the collapsed row each open a group, ask `n(section)`, read `i()`, build a `ReportToggleLambda` if the section changed or the value is `RememberSentinel.EMPTY`, store it with `z`, cast it to `Function0` and call `y`. The two blocks differ in exactly two values: the key passed to `I`, and the last constructor argument, 0 for the expanded card and 1 for the collapsed row.

Those two values become parameters of a second method, `rememberReportToggle`. The keys have to remain distinct, since each one belongs to its own position in the composition; 1761930835 stays with mode 0 and 1761946163 stays with mode 1. Both parameters are plain ints, so the compiler would not catch a swap. I keep them apart in the parameter list, with the key directly after the composer and the mode last, to make a mix-up at least look wrong. The comment about 0 and 1 stays at the expanded card, where the choice is made.

It is tempting to go further and compute the toggle once, before the check on `section.expanded`, with the key and the mode chosen by a condition. I do not want that. In both arms the toggle's group is opened after the arm's own group, -1214887849 or -1214407876, and in the collapsed arm also after `ListUtils.first` has run on the transactions. Hoisting would move the toggle's group out of the arm's group and change the nesting, which is a change in behaviour disguised as tidying. Calling the method at the same point in each arm leaves the nesting alone.

A general remember method taking a factory would also be possible, but it would need a further callback object at each call just to describe how to build the real one. For two sites that build the same class from the same section and state, a narrow method is easier to read. It also lets me state one detail that is easy to overlook: only `section` takes part in the check, while `expandedReportsState` is captured without being compared. That is how both blocks work today and I am not altering it, only writing it down.

For a concrete case, take an expanded section where `n(section)` is false and `i()` returns the toggle stored earlier. Today the sequence is `I(1761930835)`, `n`, `i`, `y`, and the stored object goes to `TotalSummaryCard`. Through the method it is the same sequence and the same object. If `i()` returns the sentinel instead, a `ReportToggleLambda` with mode 0 is built and passed to `z` before `y`, again as now. The cast to `Function0` stays ahead of `y`, so even a failing cast leaves the composer in the same state as before.

Nothing changes for callers. AppNavigation builds the object with case 1, LambdaDispatcher2 with 0 and 2, and ListContentLambda with 3, all through the four-argument constructor, which I leave alone. Both new methods are private and static, so they add nothing to what other code can reach, and being static they visibly depend on their arguments alone and not on the three captures, whose meaning shifts with `caseId`.

A test should pin the call sequence with a recording composer. For each list branch it should feed `$changed` values of 0, 128 and 182 and check which of `H` and `k` are asked and what reaches `v`. For reports it should run one expanded and one collapsed section and check the key, the mode of the toggle that is built, and that a stored toggle is reused while the section is unchanged. Such a test should pass against the present code too, which makes it worth writing first.

@@ -65,16 +65,7 @@
                 Composer $composer = (Composer) a2;
                 int $changed = ((Number) a3).intValue();
 
-                int $dirty = $changed;
-                // When bits 6 of $changed are clear, $dirty gains 4 if H(scope) is true, else 2;
-                // bits 48 likewise gain 32 or 16 from k(index). With $changed = 0 and both calls
-                // false, $dirty becomes 2 | 16 = 18.
-                if ((($changed & 6) == 0)) { $dirty |= ($composer.H(scope) ? 4 : 2); }
-                if ((($changed & 48) == 0)) { $dirty |= ($composer.k(index) ? 32 : 16); }
-                // 147 keeps bits 1, 2, 16 and 128; the second argument is false only when exactly
-                // 2, 16 and 128 are set. For $dirty = 18 it is 18, not 146, so true; for $changed
-                // = 128 with both calls false, $dirty = 146 and it is false.
-                if ($composer.v($dirty & 1, ($dirty & 147) != 146)) {
+                if (shouldEmitItem($composer, scope, index, $changed)) {
                     @SuppressWarnings("unchecked")
                     List<SessionItem> sessions = (List<SessionItem>) items;
                     // index must lie within the list, otherwise List.get throws
@@ -145,10 +136,7 @@
                 Composer $composer = (Composer) a2;
                 int $changed = ((Number) a3).intValue();
 
-                int $dirty = $changed;
-                if ((($changed & 6) == 0)) { $dirty |= ($composer.H(scope) ? 4 : 2); }
-                if ((($changed & 48) == 0)) { $dirty |= ($composer.k(index) ? 32 : 16); }
-                if ($composer.v($dirty & 1, ($dirty & 147) != 146)) {
+                if (shouldEmitItem($composer, scope, index, $changed)) {
                     @SuppressWarnings("unchecked")
                     List<Installment> installments = (List<Installment>) items;
                     Installment installment = installments.get(index);
@@ -221,10 +209,7 @@
                 Composer $composer = (Composer) a2;
                 int $changed = ((Number) a3).intValue();
 
-                int $dirty = $changed;
-                if ((($changed & 6) == 0)) { $dirty |= ($composer.H(scope) ? 4 : 2); }
-                if ((($changed & 48) == 0)) { $dirty |= ($composer.k(index) ? 32 : 16); }
-                if ($composer.v($dirty & 1, ($dirty & 147) != 146)) {
+                if (shouldEmitItem($composer, scope, index, $changed)) {
                     @SuppressWarnings("unchecked")
                     List<ReportSection> reportSections = (List<ReportSection>) items;
                     ReportSection section = reportSections.get(index);
@@ -236,18 +221,9 @@
                     // a collapsed one as a single row for its first transaction.
                     if (section.expanded) {
                         $composer.I(-1214887849);
-                        $composer.I(1761930835);
-                        boolean changed = $composer.n(section);
-                        Object it = $composer.i();
-                        if (changed || it == RememberSentinel.EMPTY) {
-                            // Both branches build a ReportToggleLambda over the same section and
-                            // state; the last argument, 0 here and 1 below, selects which toggle
-                            // behaviour it runs.
-                            it = new ReportToggleLambda(section, expandedReportsState, 0);
-                            $composer.z(it);
-                        }
-                        Function0 onToggle = (Function0) it;
-                        $composer.y();
+                        // Both branches remember a toggle over the same section and state; the last
+                        // argument, 0 here and 1 below, selects which toggle behaviour it runs.
+                        Function0 onToggle = rememberReportToggle($composer, 1761930835, section, expandedReportsState, 0);
                         // Both branches tag the modifier "reports_list" with the same requester,
                         // so either card can be the target of that requester.
                         Modifier modifier = ModifierTags.tag(androidx.compose.ui.i.a, "reports_list", requester);
@@ -258,15 +234,7 @@
                         // The collapsed row depends on ListUtils.first over the section's
                         // transactions, so its result for an empty list decides this row.
                         ReportTransaction transaction = (ReportTransaction) ListUtils.first(section.transactions);
-                        $composer.I(1761946163);
-                        boolean changed = $composer.n(section);
-                        Object it = $composer.i();
-                        if (changed || it == RememberSentinel.EMPTY) {
-                            it = new ReportToggleLambda(section, expandedReportsState, 1);
-                            $composer.z(it);
-                        }
-                        Function0 onToggle = (Function0) it;
-                        $composer.y();
+                        Function0 onToggle = rememberReportToggle($composer, 1761946163, section, expandedReportsState, 1);
                         Modifier modifier = ModifierTags.tag(androidx.compose.ui.i.a, "reports_list", requester);
                         ReportComponentsKt.TransactionItem(transaction, onToggle, false, false, modifier, $composer, 0, 12);
                         $composer.y();
@@ -283,4 +251,40 @@
         // The return value carries no data; callers only rely on the side effects on $composer.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Decides whether a list branch emits its item, from the $changed bits and the composer's
+     * answers for scope and index. The sessions, installments and reports branches share it.
+     */
+    private static boolean shouldEmitItem(Composer $composer, LazyItemScope scope, int index, int $changed) {
+        int $dirty = $changed;
+        // When bits 6 of $changed are clear, $dirty gains 4 if H(scope) is true, else 2;
+        // bits 48 likewise gain 32 or 16 from k(index). With $changed = 0 and both calls
+        // false, $dirty becomes 2 | 16 = 18.
+        if ((($changed & 6) == 0)) { $dirty |= ($composer.H(scope) ? 4 : 2); }
+        if ((($changed & 48) == 0)) { $dirty |= ($composer.k(index) ? 32 : 16); }
+        // 147 keeps bits 1, 2, 16 and 128; the second argument is false only when exactly
+        // 2, 16 and 128 are set. For $dirty = 18 it is 18, not 146, so true; for $changed
+        // = 128 with both calls false, $dirty = 146 and it is false.
+        return $composer.v($dirty & 1, ($dirty & 147) != 146);
+    }
+
+    /**
+     * Returns the toggle callback of one report card, remembered in the group opened with groupKey.
+     * A new ReportToggleLambda is built and passed to z only when n(section) returns true or i()
+     * returns the EMPTY sentinel; expandedReportsState is captured but not part of that check.
+     */
+    private static Function0 rememberReportToggle(Composer $composer, int groupKey, ReportSection section,
+            MutableState<Boolean> expandedReportsState, int mode) {
+        $composer.I(groupKey);
+        boolean changed = $composer.n(section);
+        Object it = $composer.i();
+        if (changed || it == RememberSentinel.EMPTY) {
+            it = new ReportToggleLambda(section, expandedReportsState, mode);
+            $composer.z(it);
+        }
+        Function0 onToggle = (Function0) it;
+        $composer.y();
+        return onToggle;
+    }
 }
